When a wait in the audio cache tests gives up, the failure says nothing useful. await, awaitState and the file-removal poll in the merge test pass straight through host.waitFor, so a timeout does not say which broadcast, state or file was expected, or what actually arrived. Several order and file assertions in the download test also fail with a bare AssertionError. These tests depend on a live stub server and background threads, so a failure needs to explain itself. Every failed wait should name its target and list the broadcasts recorded so far, and the bare assertions should carry messages.

Every asynchronous check in this class reduces to host.waitFor with an anonymous Callable. await scans received for an action, with an optional extra and value. awaitState compares cache.getState(url) with a wanted state. mergeAndDeleteFoldsTheOtherFileIn polls until other.dat is gone. AppHost is built with 15000, which is probably the wait limit. When that limit runs out, whatever host.waitFor throws goes straight to JUnit. That exception knows nothing about the Callable it was polling, so the report cannot say whether the test was waiting for a DOWNLOADED with a particular FROM_URI, an ERROR keyed on extra.FILE, or a CANCELLED state. It also cannot show what did arrive, and that is usually the real clue: an ERROR where a DOWNLOADED was expected, or a DOWNLOADED for a different url.

The download test has the same weakness in its synchronous checks. assertTrue(new File(path).length() > 0) names no path. The equality of indexOf and lastIndexOf for DOWNLOADED has no message. Both PROGRESS checks and the isForegroundStopped check carry no message either. Only the DOWNLOADING ordering check passes order.toString(). If PROGRESS came after DOWNLOADED, the failure would be a plain java.lang.AssertionError with no message, even though the order list that explains it is sitting in a local variable.

My fix puts one private helper, waitFor(String what, Callable<Boolean> condition), between the tests and host.waitFor. It calls host.waitFor unchanged. If that throws, it rethrows an AssertionError whose message is "Waiting for " + what + " failed; received " followed by a description of every recorded broadcast. The original throwable is kept as the cause, so the timing detail from AppHost is not lost. await, awaitState and the merge test's removal poll all go through it. The polling conditions themselves stay exactly as they are, so nothing about what counts as a match changes.

I do not know for certain how host.waitFor reports a timeout. It may throw an AssertionError, like most JUnit-side helpers, or a checked or runtime exception. The calling methods declare throws Exception, which fits either case. So the helper catches AssertionError and Exception in two separate blocks, and both build the same wrapped failure. I deliberately leave out a separate InterruptedException clause. If host.waitFor declares no checked exceptions, catching InterruptedException would not compile, while catching Exception always does. Because the helper only ever throws an AssertionError, it needs no throws clause. Its callers keep theirs.

The file's style is older Java: new ArrayList<String>() with explicit type arguments, and anonymous Callables instead of lambdas. I therefore avoid multi-catch and the two-argument AssertionError constructor. The failure is built with new AssertionError(message), and the cause is attached with initCause. Passing a String to the Object constructor sets no cause, so initCause is allowed.

The broadcast description copies received into a new list before iterating. The poll already iterates received while the host may still be adding to it, so this is no worse, and the copy keeps the window for concurrent change short. Each entry drops the P prefix from the action, the same way actions() does, so actions read like "AudioCache.broadcast.DOWNLOADED" wherever the tests print them. Extras are printed as key=value pairs, with each key cut after its last dot, so P + "extra.FROM_URI" shows as FROM_URI and P + "extra.FILE" as FILE. Values go through string concatenation, so a null value prints as "null" and does not break the message. Intents with no extras, or with an empty bundle, print just their action. Reading the bundle needs android.os.Bundle, which becomes the one new import. Bundle.get is deprecated on recent API levels but still works, and a diagnostic does not need typed access.

await builds its description from its own arguments. The action is stripped of P. " with " and the stripped extra name are appended when extra is non-null, and "=" plus the value when value is non-null as well. These three cases mirror the three ways the match condition reads extra and value. awaitState describes itself as "state " + state + " of " + url. The merge test describes its poll as the removal of other.getPath().

Take the cancel test as a first example. It requests server.url("/live"), waits for DOWNLOADING, cancels, and then calls awaitState(url, CacheState.CANCELLED). Today, if the state never becomes CANCELLED, the report is whatever host.waitFor produces, with nothing about the url or the state. With the helper, the message reads "Waiting for state CANCELLED of " plus the /live url, then " failed; received " and a list such as [AudioCache.broadcast.DOWNLOADING [FROM_URI=…]]. That shows at once whether an ERROR or a DOWNLOADED arrived instead.

The second example is the 404 case in the error test, await(CACHE + "ERROR", P + "extra.FILE", missing). If the cache reported the failure under FROM_URI instead of FILE, the wait would time out today with nothing to point at the key. Afterwards the message starts "Waiting for AudioCache.broadcast.ERROR with extra.FILE=" plus the missing url. The received list then shows the ERROR intent and the keys it actually carries, so the mismatch is visible.

For the synchronous assertions in the download test, I add messages without loosening any condition. The file-size check names the path. The hasFile check names the url. The single-DOWNLOADED check, and both PROGRESS checks, print order, the same snapshot of actions they compare against. I use order instead of a fresh description so the printed list is exactly what was checked. The foreground check states that foreground was not stopped. Every comparison and bound stays as it is.

The class header comment says await and awaitState poll through host.waitFor. That stays true, but I extend it to say that a failed wait names its target and lists the broadcasts recorded by then, so the comment matches the new behaviour. No test passes or fails differently: every condition is unchanged, and only what a failure reports gets richer. If host.waitFor ever returned without the condition holding, await would still return null as before. The wrapper only acts when host.waitFor throws.

@@ -3,7 +3,8 @@
  * AudioCacheService taken from its ServiceBinder, and DOWNLOAD or DELETE start intents. Every
  * download is fetched from one StubServer shared by the whole class. Each test's AppHost records
  * the downloader's PROGRESS and the cache's broadcasts into received. await and awaitState poll
- * through host.waitFor until a matching broadcast or state appears. setUp records before it binds,
+ * through host.waitFor until a matching broadcast or state appears; a failed wait names what it
+ * waited for and lists every broadcast recorded by then. setUp records before it binds,
  * and several tests clear received between phases so a later await cannot match an intent left
  * from an earlier phase.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.ralsator.sourateyasinmustaphalahouni.CacheItem.CacheState;
 
@@ -103,7 +105,10 @@
         // A one-slot array because the anonymous Callable can only capture effectively final
         // locals; the poll writes the match here and the method returns it once waitFor ends.
         final Intent[] found = new Intent[1];
-        host.waitFor(new Callable<Boolean>() {
+        // Mirrors the match below: the action, then the extra when given, then its value.
+        String what = action.substring(P.length()) + (extra == null ? ""
+                : " with " + extra.substring(P.length()) + (value == null ? "" : "=" + value));
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Intent intent : received) {
@@ -123,8 +128,50 @@
         return found[0];
     }
 
+    /**
+     * Polls through host.waitFor. A failed wait is rethrown as an AssertionError whose message
+     * names what was awaited and lists every broadcast recorded by then, with the original
+     * failure kept as its cause.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) {
+        try {
+            host.waitFor(condition);
+        } catch (AssertionError e) {
+            throw waitFailed(what, e);
+        } catch (Exception e) {
+            throw waitFailed(what, e);
+        }
+    }
+
+    private AssertionError waitFailed(String what, Throwable cause) {
+        AssertionError error = new AssertionError("Waiting for " + what + " failed; received "
+                + describeReceived());
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Every recorded broadcast, its action stripped of P as in actions(), with its extras. */
+    private String describeReceived() {
+        List<String> described = new ArrayList<String>();
+        // A copy, so the listing does not walk received while the host is still adding to it.
+        for (Intent intent : new ArrayList<Intent>(received)) {
+            StringBuilder text = new StringBuilder(intent.getAction().substring(P.length()));
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                List<String> pairs = new ArrayList<String>();
+                for (String key : extras.keySet()) {
+                    // Keeps only the part after the last dot, so extra.FROM_URI reads FROM_URI.
+                    pairs.add(key.substring(key.lastIndexOf('.') + 1) + "=" + extras.get(key));
+                }
+                text.append(' ').append(pairs);
+            }
+            described.add(text.toString());
+        }
+        return described.toString();
+    }
+
     private void awaitState(final String url, final CacheState state) throws Exception {
-        host.waitFor(new Callable<Boolean>() {
+        waitFor("state " + state + " of " + url, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Reads the field cache on every poll, so after a rebind it follows the new
@@ -162,25 +209,26 @@
         String url = download("/audio/episode1.wav");
 
         String path = cache.getFilePath(url);
-        assertTrue(new File(path).length() > 0);
+        assertTrue(path + " is missing or empty", new File(path).length() > 0);
         assertEquals(CacheState.DOWNLOADED, cache.getState(url));
-        assertTrue(cache.hasFile(url));
+        assertTrue(url + " has no file in the cache", cache.hasFile(url));
         // The downloader's PROGRESS reaches listeners directly, the cache's DOWNLOADING a hop
         // later, so only their order against DOWNLOADED is fixed.
         List<String> order = actions();
         int downloaded = order.indexOf("AudioCache.broadcast.DOWNLOADED");
         // indexOf equal to lastIndexOf means exactly one DOWNLOADED was recorded.
-        assertEquals(downloaded, order.lastIndexOf("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(order.toString(), downloaded, order.lastIndexOf("AudioCache.broadcast.DOWNLOADED"));
         int downloading = order.indexOf("AudioCache.broadcast.DOWNLOADING");
         assertTrue(order.toString(), downloading >= 0 && downloading < downloaded);
-        assertTrue(order.lastIndexOf("FileDownloader.broadcast.PROGRESS") < downloaded);
-        assertTrue(order.indexOf("FileDownloader.broadcast.PROGRESS") >= 0);
+        assertTrue(order.toString(), order.lastIndexOf("FileDownloader.broadcast.PROGRESS") < downloaded);
+        assertTrue(order.toString(), order.indexOf("FileDownloader.broadcast.PROGRESS") >= 0);
         // With a null extra, await returns the first DOWNLOADED, here the only one; its TO_PATH
         // must equal the path the cache reports.
         assertEquals(path, await(CACHE + "DOWNLOADED", null, null).getStringExtra(TO_PATH));
         // The foreground notification ends with the last download, which also saves the cache.
         assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertTrue("foreground was not stopped after the last download",
+                shadowOf(cache).isForegroundStopped());
         await(CACHE + "SAVED", FILENAME, "download.dat");
     }
 
@@ -314,7 +362,7 @@
 
         assertEquals(777, cache.getProgress(url));
         // Polled, because the file may still exist when LOADED arrives.
-        host.waitFor(new Callable<Boolean>() {
+        waitFor("removal of " + other.getPath(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !other.exists();
